The mass reassign and mass reject steps act on two resubmitted records, but only one of them is checked afterwards, and its lock and leftover work items are not checked at all. Both records should be verified fully, so a mass action that handles only part of its list is caught.

The mass steps send two work item ids joined by a comma, the first for 001a00000000072 and the second for 001a00000000073. After `/massReassign.action` the test looks only at the actor of 001a00000000073, and after `/processMass.action` it reads only the status of that same record. The count of two from `/listAllHistoryPending.action` says that two items are pending, not who holds them. Nothing in these steps looks at the lock or at whether the items are gone after the rejection.

Suppose the mass actions handled only the last id. The actor of 001a00000000073 would be `CLERK_ID` and its status "Rejected", so both present checks pass while 001a00000000072 still belongs to the admin and stays pending. With the new checks the first call on 001a00000000072 expects `CLERK_ID` as holder, gets the admin's id and fails with the record id in the message. Likewise, a mass rejection that sets the status but leaves `is_locked` at "1" passes today and fails against the expected "0".

I could copy the existing one-line assertions for the other record, but status, lock and holders for two records at two moments make a long run of near-identical lines. One helper, `assertState`, takes the expected status, lock flag and holders, and reuses `status`, `locked` and `items`. Holders are a varargs list, so passing none states that no open item remains. It compares the count before the actors, so a surplus or missing item shows as a plain mismatch and not as an index error.

Between the two actions I expect "pending" and "1", since a reassignment should move the item and touch nothing else. After the rejection I expect "Rejected", "0" and no holders. Mass rejection probably closes a record the same way a single one does, which running the test has to confirm. The two existing checks on 001a00000000073 remain covered by the helper, and the order of the actions stays as it is, because later steps depend on it.

@@ -55,6 +55,20 @@
 	private String status(String recordId) throws Exception {
 		return (String) rows("select status from tp_sys_approval_instance where target_object_id='" + recordId
 				+ "' order by createdate desc, id desc").get(0).get("STATUS");
+	}
+
+	/**
+	 * Checks one record as a whole: the status of its newest instance, its lock flag and the actors
+	 * of its open work items in actorid order. Passing no holders means no open item may be left.
+	 */
+	private void assertState(String recordId, String status, String locked, String... holders) throws Exception {
+		assertEquals(recordId, status, status(recordId));
+		assertEquals(recordId, locked, locked(recordId));
+		List<Map<String, Object>> open = items(recordId);
+		assertEquals(recordId, holders.length, open.size());
+		for (int i = 0; i < holders.length; i++) {
+			assertEquals(recordId, holders[i], open.get(i).get("ACTORID"));
+		}
 	}
 
 	@Test
@@ -149,12 +163,15 @@
 		assertEquals("reassign", result);
 		assertEquals(2, mass.getListmap().size());
 		run("/massReassign.action", "workItemId", two, "fprId", CLERK_ID);
-		assertEquals(CLERK_ID, items("001a00000000073").get(0).get("ACTORID"));
+		// A mass action has to reach every record in the list, not just one of them.
+		assertState("001a00000000072", "pending", "1", CLERK_ID);
+		assertState("001a00000000073", "pending", "1", CLERK_ID);
 		ApprovalProcessAction all = run("/listAllHistoryPending.action");
 		assertEquals(2, all.getListmap().size());
 		run("/processMass.action", "actionType", "Rejected", "workItemId", two, "comments", "no");
 		assertEquals("redirectURL", result);
-		assertEquals("Rejected", status("001a00000000073"));
+		assertState("001a00000000072", "Rejected", "0");
+		assertState("001a00000000073", "Rejected", "0");
 
 		run("/deleteapproval.action", "objid", process);
 		// A process that still has instances cannot be deleted: the result is "error" and its row
